The resolver tests leave gaps around the UDP-to-TCP fallback. The truncation test never checks that a UDP query was sent at all: a resolver that went straight to TCP would still pass, because only the TCP server's answer reaches the assertions. Two other cases have no test. One is a UDP server that stays silent while TCP answers. The other is a TCP server that accepts the connection and closes it without replying. The suite should pin down the order of the transports, the success path when UDP is silent, and the failure path when TCP hangs up early.

Today the file has three tests. `udpReplyIsReturned` starts `udpServer` with flags 0x8180 and checks that the reply carries id 0x1234 with `truncated` false. `truncatedUdpReplyFallsBackToTcp` binds a `ServerSocket` and a `DatagramSocket` to the same port number. It starts `udpServer` with the TC flag and runs an inline TCP thread that reads a length-prefixed query and echoes its id in an untruncated reply. It then checks that the reply has id 0x4321, is not truncated, and that the TCP thread has ended. `noAnswerOverUdpOrTcpThrows` points the resolver at a silent UDP socket with `timeout` set to 300 and expects an `IOException`.

The weak spot is the truncation test. Its assertions are only about the TCP side: the reply id, `truncated` false, and the TCP thread's death. Nothing looks at what the UDP server did. The thread returned by `udpServer` is thrown away, and the id it reads from the datagram is never reported anywhere. Suppose the resolver skipped UDP and opened TCP at once. The UDP thread would stay blocked in `receive` until try-with-resources closes the socket, its exception would be swallowed by the empty catch, and every assertion would still hold. The test named for a fallback does not prove there was anything to fall back from.

To close that gap, the servers need to report what they received. I give `udpServer` a third parameter, an `AtomicInteger`, and have it store the query id it parsed, just before it builds the reply. An atomic holder is the smallest standard-library type that is safe to write from the server thread and read from the test thread. Starting it at -1 marks "never received", because a real DNS id read through the 0xff masks is always between 0 and 0xffff. The method is private, so changing its signature affects only the calls inside this file, and I update each one.

For the TCP side, the inline thread in the truncation test is almost exactly what a second test needs too. I pull it out into a `tcpServer(ServerSocket, int flags, AtomicInteger seenId)` helper shaped like `udpServer`. It accepts one connection, reads the two-byte length and the query, records the id, and writes `message(id, flags)` behind its own length prefix. The byte-level comments about the length prefix move into the helper so they stay attached to the code they describe. I could have copied the lambda into the new test instead, but two copies of the framing logic would drift apart, and the UDP side already sets the pattern of a helper that starts its thread and returns it.

With both helpers reporting, the truncation test keeps both threads and both holders. After the query it joins each thread for up to 2 seconds and requires each to be dead. It then asserts that each holder holds 0x4321. I take the reads after the joins so that `Thread.join` guarantees the writes are visible. Example under the current lines: if the resolver sends nothing over UDP, the test passes. Under the new lines, `udpServer.join(2000)` returns with the thread still blocked in `receive`, `assertTrue(!udpServer.isAlive())` fails, and had it not, `udpSeen.get()` would be -1 against the expected 0x4321.

The `tcpSeen` check adds less, since the reply id already comes from the TCP server echoing what it read. It does state directly that the retry reused the caller's id instead of minting a new one. I update the comment above the join so it talks about both servers and about `receive` as well as accept and read. Otherwise it would describe only one thread.

`udpReplyIsReturned` gets the same treatment: it keeps the thread, joins it, and checks that the server saw 0x1234. This mostly confirms what the echoed reply id already implies, but it makes the two UDP tests read alike. It also waits up to 2 seconds for the server thread to finish before its socket is closed.

The first new case is a silent UDP socket next to a TCP server that answers. The existing test name `noAnswerOverUdpOrTcpThrows` and its comment about "no TCP listener on its port" suggest the resolver probably tries TCP after a UDP timeout, not only after a TC bit. That is still to be confirmed by running the test against the resolver. The positive case is missing. `silentUdpFallsBackToTcp` binds the TCP listener first, binds a `DatagramSocket` on the same number that never reads, and sets `timeout` to 300 so the UDP wait is short. It queries with id 0x5555 and expects id 0x5555 with `truncated` false, a finished TCP thread, and the TCP server having seen 0x5555. Only the TCP helper can answer, so a matching untruncated reply can only have come that way.

The second new case is a connection that TCP accepts and then closes without sending anything. Together with the silent UDP socket, this is still "no answer over UDP or TCP". It differs from the existing test, where the connection is refused outright. Here the resolver's read of the length prefix probably meets end of stream, and that should surface as an `IOException` like the refused connection does. `tcpClosedWithoutReplyThrows` uses the same `@Test(expected = java.io.IOException.class)` form as the existing failure test, with a small thread that accepts and lets try-with-resources close the socket. I leave that thread's body empty apart from a comment, so it is plain that closing is the whole behaviour.

I considered a truncated UDP reply followed by a closed TCP connection. I rejected it because the resolver could reasonably hand back the truncated UDP answer in that case instead of throwing. Pinning either choice would be guessing at policy rather than testing a property the code already implies. The silent-UDP variant avoids that ambiguity.

Edge cases in the fixtures stay as they are. `new ServerSocket(0, 1, ...)` followed by a `DatagramSocket` on the same number is the existing trick, and the new tests reuse it unchanged. The -1 sentinel cannot collide with a real id. The 2-second joins match the existing bound. Swallowing exceptions in the server threads is still correct, because a thread woken by its socket closing should not fail the test by itself. The assertions on the holders and on `isAlive` now catch the case where a thread never did its job.

Only one import is needed: `java.util.concurrent.atomic.AtomicInteger`. It goes between `java.net.Socket` and `org.junit.Test` to keep the order. `DataInputStream` and `DataOutputStream` stay in use inside the new helper. No existing check is loosened. The truncation test keeps its id, `truncated` and TCP liveness assertions and gains the UDP ones. `noAnswerOverUdpOrTcpThrows` is untouched.

The suite now fixes four facts. UDP is tried first even when the final answer comes over TCP. A TC reply leads to a TCP retry with the same id. A silent UDP server still yields an answer when TCP responds. A TCP peer that hangs up without a length prefix produces an `IOException` rather than a hang or an empty message.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class UdpTcpResolverTest {
@@ -44,8 +45,11 @@
         return m;
     }
 
-    /** Answers one UDP query with a reply of the query's id and the given flags. */
-    private static Thread udpServer(DatagramSocket socket, int flags) {
+    /**
+     * Answers one UDP query with a reply of the query's id and the given flags, and stores that id
+     * in seenId so a test can tell whether a query arrived at all.
+     */
+    private static Thread udpServer(DatagramSocket socket, int flags, AtomicInteger seenId) {
         Thread t = new Thread(() -> {
             try {
                 // 512 bytes is the classic size limit for DNS over UDP, ample for the 29-byte
@@ -56,9 +60,37 @@
                 // The id is read unsigned from the first two bytes; the 0xff masks stop a byte
                 // such as 0xAB from sign-extending.
                 int id = ((buf[0] & 0xff) << 8) | (buf[1] & 0xff);
+                seenId.set(id);
                 byte[] reply = message(id, flags);
                 // The reply goes back to the address and port the query came from.
                 socket.send(new DatagramPacket(reply, reply.length, in.getSocketAddress()));
+            } catch (Exception ignored) {
+            }
+        });
+        t.start();
+        return t;
+    }
+
+    /**
+     * Answers one TCP query with a reply of the query's id and the given flags, and stores that id
+     * in seenId.
+     */
+    private static Thread tcpServer(ServerSocket server, int flags, AtomicInteger seenId) {
+        Thread t = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                // DNS over TCP puts a two-byte length before each message; it is read
+                // unsigned, then exactly that many bytes follow.
+                byte[] query = new byte[in.readUnsignedShort()];
+                in.readFully(query);
+                int id = ((query[0] & 0xff) << 8) | (query[1] & 0xff);
+                seenId.set(id);
+                byte[] reply = message(id, flags);
+                DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                // The reply carries the same two-byte length prefix.
+                out.writeShort(reply.length);
+                out.write(reply);
+                out.flush();
             } catch (Exception ignored) {
             }
         });
@@ -71,11 +103,14 @@
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             // 0x8180 marks a response with recursion desired and available and no TC bit; the
             // query's 0x0100 asks only for recursion.
-            udpServer(server, 0x8180);
+            AtomicInteger seen = new AtomicInteger(-1);
+            Thread udp = udpServer(server, 0x8180, seen);
             DNSMessage reply = new UdpTcpResolver().query(new DNSMessage(message(0x1234, 0x0100)),
                     InetAddress.getLoopbackAddress(), server.getLocalPort());
             assertEquals(0x1234, reply.id);
             assertFalse(reply.truncated);
+            udp.join(2000);
+            assertEquals(0x1234, seen.get());
         }
     }
 
@@ -86,35 +121,64 @@
         try (ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              DatagramSocket udp = new DatagramSocket(tcp.getLocalPort(), InetAddress.getLoopbackAddress())) {
             // 0x8380 is 0x8180 plus 0x0200, the TC bit.
-            udpServer(udp, 0x8380); // TC set
-            Thread tcpServer = new Thread(() -> {
-                try (Socket s = tcp.accept()) {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    // DNS over TCP puts a two-byte length before each message; it is read
-                    // unsigned, then exactly that many bytes follow.
-                    byte[] query = new byte[in.readUnsignedShort()];
-                    in.readFully(query);
-                    int id = ((query[0] & 0xff) << 8) | (query[1] & 0xff);
-                    byte[] reply = message(id, 0x8180);
-                    DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                    // The reply carries the same two-byte length prefix.
-                    out.writeShort(reply.length);
-                    out.write(reply);
-                    out.flush();
-                } catch (Exception ignored) {
-                }
-            });
-            tcpServer.start();
+            AtomicInteger udpSeen = new AtomicInteger(-1);
+            AtomicInteger tcpSeen = new AtomicInteger(-1);
+            Thread udpServer = udpServer(udp, 0x8380, udpSeen); // TC set
+            Thread tcpServer = tcpServer(tcp, 0x8180, tcpSeen);
             DNSMessage reply = new UdpTcpResolver().query(new DNSMessage(message(0x4321, 0x0100)),
                     InetAddress.getLoopbackAddress(), tcp.getLocalPort());
             // Only the TCP server sends a reply without TC, so a matching id with truncated false
             // shows the resolver took the TCP answer.
             assertEquals(0x4321, reply.id);
             assertFalse(reply.truncated);
-            // Waiting up to 2 seconds and then requiring the thread to be dead shows the server is
-            // no longer blocked in accept or read.
+            // Waiting up to 2 seconds and then requiring each thread to be dead shows neither
+            // server is still blocked in receive, accept or read.
+            udpServer.join(2000);
+            assertTrue(!udpServer.isAlive());
             tcpServer.join(2000);
             assertTrue(!tcpServer.isAlive());
+            // Both servers saw the caller's id: the UDP query really went out first, and the TCP
+            // retry resent the same query rather than a fresh one.
+            assertEquals(0x4321, udpSeen.get());
+            assertEquals(0x4321, tcpSeen.get());
+        }
+    }
+
+    @Test
+    public void silentUdpFallsBackToTcp() throws Exception {
+        // The UDP socket shares the TCP listener's port number but never answers, so only the TCP
+        // retry after the UDP timeout can produce a reply.
+        try (ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             DatagramSocket silent = new DatagramSocket(tcp.getLocalPort(), InetAddress.getLoopbackAddress())) {
+            AtomicInteger seen = new AtomicInteger(-1);
+            Thread tcpServer = tcpServer(tcp, 0x8180, seen);
+            UdpTcpResolver resolver = new UdpTcpResolver();
+            resolver.timeout = 300;
+            DNSMessage reply = resolver.query(new DNSMessage(message(0x5555, 0x0100)),
+                    InetAddress.getLoopbackAddress(), tcp.getLocalPort());
+            assertEquals(0x5555, reply.id);
+            assertFalse(reply.truncated);
+            tcpServer.join(2000);
+            assertTrue(!tcpServer.isAlive());
+            assertEquals(0x5555, seen.get());
+        }
+    }
+
+    @Test(expected = java.io.IOException.class)
+    public void tcpClosedWithoutReplyThrows() throws Exception {
+        // UDP stays silent, and the TCP listener accepts the retry but closes it before any length
+        // prefix is sent.
+        try (ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             DatagramSocket silent = new DatagramSocket(tcp.getLocalPort(), InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket s = tcp.accept()) {
+                    // closing at once is the whole behaviour
+                } catch (Exception ignored) {
+                }
+            }).start();
+            UdpTcpResolver resolver = new UdpTcpResolver();
+            resolver.timeout = 300;
+            resolver.query(new DNSMessage(message(0x3333, 0x0100)), InetAddress.getLoopbackAddress(), tcp.getLocalPort());
         }
     }
 
